Six of the probe steps, the ones that feed an XOR into a remainder or an OR into a mask, work out a value and then drop it. Their line is printed whatever that value is, and the constant operands leave nothing to evaluate at run time, so a printed line says nothing about the arithmetic. We want these steps to evaluate their operators when they run and confirm both the inner and the final value before printing. A wrong value should stop the step with an IllegalStateException naming the step and both numbers. When the values are right, the output must stay exactly as it is.

The header comment says each method evaluates constant int arithmetic into locals and then prints one fixed line. In the six steps that combine bitwise operators with a remainder or a mask, that is literally all that happens: result is assigned and never looked at, and the println follows unconditionally. The comments above most of these expressions state what the answer should be, but only a human reader ever compares the two. A probe whose output does not depend on what it probes is not telling anyone much.

There is a second, quieter problem. Every operand is a literal, so an expression such as (-4 % (5 ^ 1)) is a constant expression in the Java language sense, and javac works out the value itself. Even if I put a comparison straight after the assignment, it would compare one compile-time constant with another. The XOR and the remainder would still never be executed by the JVM, and the check would be decoration.

So the operators have to receive their operands as something that is not a constant. Method parameters do that plainly. I give each of the four operators involved a tiny private method, xor, or, and, remainder, and have the steps call them with the same literals they use today. A call is never a constant expression, so the class file carries the real instruction. Plain locals would also work if they were not declared final, but somebody tidying up could add final and silently bring the folding back. Reading the public static fields is another possibility, but the header promises that no method reads them, and their being mutable would let an outside assignment change what a step evaluates.

Checking only the final value is too weak for these particular expressions. In step2, 5 ^ 1 is 4 and -4 % 4 is 0, but -4 % 1 and -4 % 2 are also 0, so a wrong XOR could pass unnoticed. The masked steps are worse: step4 keeps a single bit of the OR, so almost any odd number in place of -5 still gives 1. I therefore split each expression into its inner value and its result and check both. That also turns the facts already written in the comments into something the code enforces.

Taking step2 as a worked example: under the present lines result is 0, nobody reads it, and the line is printed. Under the new lines xor(5, 1) returns 4, which matches the expected 4, remainder(-4, 4) returns 0, which matches the expected 0, and the same line is printed. If the XOR came back as 1 instead, the present form would still arrive at 0 and print, while the new one stops with "step2 divisor: expected 4 but got 1".

Step7 is the one where signs matter. 6 ^ 0xfffffffa is -4, and -7 % -4 is -3 because Java's remainder takes the sign of the dividend. An implementation that used a Euclidean remainder would be easy to confuse with this for other inputs, so pinning -3 exactly is worthwhile. Step9 has the friendlier case, where 0xffffffff ^ 0xfffffff8 is 7 and 2 % 7 is 2. The hexadecimal literals are already int values, so they pass to int parameters without a cast, and I keep them spelled as they are.

The order of the checks matters for the remainder steps. A wrong XOR could in principle be zero, and dividing by it would raise ArithmeticException with no hint in its message of which step went wrong. Checking the divisor before calling remainder means the more useful message wins. For the same reason the label passed to expect carries both the step name and which of the two values failed.

For the failure itself I choose IllegalStateException rather than an assert statement, since assertions are off by default and the probe would go back to printing regardless. I also prefer it to printing a warning, because anything that compares the output would then have an extra line to interpret. Throwing before the println means a missing line and an exception always go together. The steps stay public, static and void, with no checked exception, so existing calls compile unchanged, and on a JVM with correct int arithmetic they print what they print today.

Two comments need attention. The header has to say that these steps check their values and can throw, and it should speak of steps now that the class also has helper methods. Step5 has no explanation next to its expression, so I add one in the same manner as its neighbours: 1 | 6 is 7, and masking with 1 gives 1. The existing remarks in the other five remain true and can stay word for word.

A test should call each of the six steps with standard output captured and pin two things: no exception escapes, and exactly the one existing line appears. The failing path is harder to reach from outside, because the operands and expected values are fixed inside the steps and the helpers are private. I do not want to widen the public surface just for that; altering one expected number locally is enough to confirm that the exception arrives with the right label and that nothing is printed.

@@ -1,7 +1,8 @@
 /*
- * Carries thirteen public static int fields and nine static methods; each method evaluates
- * constant int arithmetic into locals, then prints one fixed line, and none reads the fields or
- * depends on another method running first.
+ * Carries thirteen public static int fields and nine static step methods; each step evaluates
+ * int arithmetic into locals, then prints one fixed line, and none reads the fields or depends
+ * on another step running first. Steps 2, 4, 5, 6, 7 and 9 check both the inner and the final
+ * value of their expression and throw IllegalStateException, without printing, on a mismatch.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff.aa.abbaaaa.fb.c.tt.ii.aaab.sssdsssaaa;
 
@@ -34,7 +35,10 @@
 
     public static void step2() {
         // 5 ^ 1 is 4, so -4 % 4 gives 0.
-        int result = (-4 % (5 ^ 1));
+        int divisor = xor(5, 1);
+        expect("step2 divisor", 4, divisor);
+        int result = remainder(-4, divisor);
+        expect("step2 result", 0, result);
 
         System.out.println("doeacmbxijbvcuvaphzkarxxvjhxhsnczgtbnmtbceawklkfrwg");
     }
@@ -48,27 +52,40 @@
 
     public static void step4() {
         // -5 already has bit 0 set, so 1 | -5 stays -5 and masking with 1 gives 1.
-        int result = ((1 | 0xfffffffb) & 1);
+        int combined = or(1, 0xfffffffb);
+        expect("step4 combined", -5, combined);
+        int result = and(combined, 1);
+        expect("step4 result", 1, result);
 
         System.out.println("dohxvvjvqkqyswsxvffgiggidiumweprehequiqdgfxdmuxpygu");
     }
 
     public static void step5() {
-        int result = ((1 | 6) & 1);
+        // 1 | 6 is 7, and masking with 1 gives 1.
+        int combined = or(1, 6);
+        expect("step5 combined", 7, combined);
+        int result = and(combined, 1);
+        expect("step5 result", 1, result);
 
         System.out.println("dolugaybbkucssfjqbaebavceucepuddtheezcabgjagjwsibrpewycjyj");
     }
 
     public static void step6() {
         // 7 | -8 is -1, so the AND returns the mask itself, 7.
-        int result = ((7 | 0xfffffff8) & 7);
+        int combined = or(7, 0xfffffff8);
+        expect("step6 combined", -1, combined);
+        int result = and(combined, 7);
+        expect("step6 result", 7, result);
 
         System.out.println("dondikogsuubnvlvgpavtzbrewjuvlwzfdaukpqiybbgmypboodtqlqdpv");
     }
 
     public static void step7() {
         // 6 ^ -6 is -4; -7 % -4 gives -3, keeping the dividend's sign.
-        int result = (-7 % (6 ^ 0xfffffffa));
+        int divisor = xor(6, 0xfffffffa);
+        expect("step7 divisor", -4, divisor);
+        int result = remainder(-7, divisor);
+        expect("step7 result", -3, result);
 
         System.out.println("donzmqmgrymdksctuzdhevnibjmcmgefdlqaiawloylwgbfkcqdzlbhbgf");
     }
@@ -82,9 +99,35 @@
 
     public static void step9() {
         // -1 ^ -8 leaves only the low three bits, 7, so 2 % 7 gives 2.
-        int result = (2 % (0xffffffff ^ 0xfffffff8));
+        int divisor = xor(0xffffffff, 0xfffffff8);
+        expect("step9 divisor", 7, divisor);
+        int result = remainder(2, divisor);
+        expect("step9 result", 2, result);
 
         System.out.println("doxotvucxfefdnfwihvnbiigcbujxiaiilawhwmmftbifuhbjipchuhzlr");
     }
 
+    // The operators below take parameters so that javac cannot fold them into constants.
+    private static int xor(int left, int right) {
+        return left ^ right;
+    }
+
+    private static int or(int left, int right) {
+        return left | right;
+    }
+
+    private static int and(int left, int right) {
+        return left & right;
+    }
+
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    private static void expect(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
